The drop tests check a single gold pickup and nothing more. Nothing shows that a gold drop pays only once while the hero keeps standing on it, or that a second drop adds to the gold already held instead of replacing it. Either mistake would break the game's economy unnoticed, so a test should pin both down.

The only test of gold pickup is touchingADropPaysGoldOrTakesTheItem. It spawns one type 56 actor on the hero with value 116 and bonus 40, gives it bounds of -10..10, ticks 30 times, then checks that Game.gold is 40 and that the drop carries flag 64. After that it goes straight on to the item drop. So it proves one payment happens. It does not prove the payment happens only once, and it does not prove that a later payment adds to the earlier one.

Two faults could slip through. If the touch handler ignored flag 64, the hero standing still on the same drop would be paid again on later ticks. That single 30-tick window might not catch it. If the payment assigned the bonus to Game.gold instead of adding it, one drop starting from 0 gold would still read correctly. A second drop is needed to tell the two apart.

I add a new test instead of stretching the existing one. That test already mixes gold, goods and the addItem limit, and another phase would bury what it covers. The gold setup has five steps: spawnActor(56, 8, hero), value 116, bonus, bounds, activate. The new test needs that setup twice, so I move it into a small helper next to find, strike and kill. The helper uses state 8, the same state the kill test reads back from a gold drop through getState(). It places the drop on Actor.hero, exactly as the existing test does. I leave the existing test as it is, so none of its checks change.

The new test starts the game with play(4, 28) and freezes monster 3 with setFlag(8, true), as the pickup test does, so no blow or movement disturbs the hero. Then it runs three phases. First, a gold drop with bonus 40 and 30 ticks must give Game.gold 40 and flag 64, as today. Second, another 30 ticks on the same spot must leave gold at 40; whether the marked drop then stays or goes away, the total must not change. Third, a second gold drop with bonus 25 and 30 ticks must bring gold to 65 and mark that drop with flag 64 too.

Here is what each fault would show. If flag 64 were ignored, the check after the second window would read 80 instead of 40. If the payment overwrote the total, the last check would read 25 instead of 65. With correct behaviour the totals go 40, 40, 65.

@@ -69,6 +69,19 @@
 			tick(1);
 		}
 		assertTrue(actor(3).hasFlag(4));
+	}
+
+	/**
+	 * Spawns a gold drop (item 116) on the hero that pays the given bonus when touched.
+	 */
+	private static Actor dropGold(int bonus)
+	{
+		Actor gold = Game.spawnActor(56, 8, Actor.hero);
+		gold.value = 116;
+		gold.bonus = bonus;
+		gold.bounds = new short[] {-10, -10, 10, 10};
+		gold.activate();
+		return gold;
 	}
 
 	@Test
@@ -322,6 +335,25 @@
 	}
 
 	@Test
+	public void eachGoldDropPaysOnceAndPaymentsAddUp()
+	{
+		play(4, 28);
+		actor(3).setFlag(8, true);
+		Actor first = dropGold(40);
+		tick(30);
+		assertEquals(40, Game.gold);
+		assertTrue(first.hasFlag(64));
+		// Staying on the marked drop pays nothing more.
+		tick(30);
+		assertEquals(40, Game.gold);
+		// A second drop adds its own bonus to the gold already held.
+		Actor second = dropGold(25);
+		tick(30);
+		assertEquals(65, Game.gold);
+		assertTrue(second.hasFlag(64));
+	}
+
+	@Test
 	public void levelUpRaisesStatsKeepsTheRestAndRefills()
 	{
 		play(4, 28);
